The implicit surface panel fills its equation field with a default that depends on the coordinate system: "x^2+y^2+z^2=16" for a Cartesian implicit surface and "r=4" for cylindrical or spherical ones. Once the user has typed over it, the only way back is to remember and retype that default by hand. I would like a button next to the equation field that puts the default equation for the surface's coordinate system back into the field and applies it at once. When the coordinate system has no default, the button should be greyed out.

Today `setParent` creates the `TextField` and picks its starting text from a chain of three comparisons on `m_PgImpSurf.coords`: `PjViewer.TYPE_IMPSURF` gives "x^2+y^2+z^2=16", and both `TYPE_IMPCYL` and `TYPE_IMPSPH` give "r=4". The chosen text is sent to `m_PgImpSurf.setEqn` straight away. Enter on the field and losing focus both send whatever the field then holds. The default exists only inside that one `if` chain, so after the first edit nothing in the panel can bring it back.

To restore the default, the panel must be able to ask for it again at any time, not only while it is wiring itself up. So I move the three-way choice into a small protected method, `getDefaultEqn`, that returns the default for the current `coords`. `setParent` and the new button both call it, so there is one table of defaults rather than two copies that could drift apart. The method is protected and not private because a subclass might want a different default; the constructor comment already expects subclasses.

For a `coords` value that matches none of the three codes, the present code leaves the field with the text a fresh `TextField` starts with, and passes that to `setEqn`. I want to keep that exactly. So `getDefaultEqn` returns null in that case rather than inventing a text, and `setParent` calls `setText` only when the result is non-null. The call to `setEqn(m_tText.getText())` right after it stays as it is, so the first equation sent for every `coords` value is the same as before. The comment about unknown codes gets reworded to match the new shape, but it still says the same thing.

The button itself is a plain `java.awt.Button` labelled "Default". I use it rather than a `PsPanel` helper because the field is already a plain AWT `TextField` and the listeners are plain AWT listeners. The class already implements `ActionListener`, so the button registers `this`, and `actionPerformed` gets a second branch for `source == m_bReset`. That branch fetches the default, writes it into the field and calls `setEqn` with it. Applying it at once, and not only filling the field, matches how the panel treats the initial default: the surface always shows what the field says.

When there is no default, the branch does nothing. I also disable the button in `setParent` with `setEnabled(defaultEqn != null)`, so the user is not offered a control that cannot work. The null check in the handler still stays. `coords` is a field of the geometry and could probably change after `setParent` has run, and the check costs nothing.

Layout is the part that has to change outside the new code. `init` gives `m_pFunc` a `GridLayout(1, 1)`, which lays out every component it holds in a single row of equal-width cells. A one-row grid with two columns would make the button as wide as the equation field, which wastes space the equation needs. So I switch `m_pFunc` to a `BorderLayout`. The field goes in `CENTER` and takes all spare width, and the button goes in `EAST` at its preferred size. That means the `GridLayout` import gives way to `BorderLayout`, and `Button` needs an import. The two `add` calls in `setParent` get explicit constraints; `BorderLayout` would put an unconstrained component in `CENTER` anyway, but naming the positions makes the intent plain.

The panel's place in the program does not change. The panel is still the first component of the inspector's `cps` container, and its class name is still `Grapher.geom.PgImpSurf_CP`, which is what the job test checks. Only the inside of `m_pFunc` gains a second component, and the `m_pParams` and `m_pDomain` panels are untouched.

One interaction needs thought. Clicking the button probably takes focus away from the text field first, so `focusLost` fires and sends the edited text, and then `actionPerformed` for the button sends the default. The surface is briefly rebuilt for the edited equation and then for the default. The final state is correct, and the existing code already accepts double sends: the comment there says Enter followed by leaving the field sends the same equation twice. Suppressing this would mean tracking the last equation sent, which is a separate concern from restoring a default, so I leave it alone.

Take a Cartesian surface where the user has typed "x^2+y^2=z" and pressed Enter. Today the field keeps "x^2+y^2=z", and the only way back is to type "x^2+y^2+z^2=16" by hand. With the button, a click sets the field to "x^2+y^2+z^2=16" and calls `setEqn("x^2+y^2+z^2=16")`. If the focus loss runs first, `setEqn("x^2+y^2=z")` comes just before it. For a spherical surface edited to "r=2", a click restores "r=4". It is "r=4" for a cylindrical one too, because the defaults are the same as before.

For a `coords` value outside the three codes, both versions leave the field at its initial text and send that once from `setParent`. The new version also shows a disabled "Default" button, and clicking it does nothing.

A test should build a surface of each of the three types, change the field text, fire the button's action, and check that the field text and the surface's equation are the expected default. It should also check that a surface with an unknown `coords` gets a disabled button, and that `setEqn` still receives the same first equation from `setParent` as it does today.

@@ -2,7 +2,8 @@
 
 import Grapher.Viewer.PjViewer;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +19,7 @@
 	protected PsPanel m_pDomain;// Domain of function
 	protected PsPanel m_pParams;// Uses Parameters
 	protected TextField m_tText;// User input text
+	protected Button m_bReset;// Restores the default equation
 	public PgImpSurf_CP() {
 
 		// Only the exact class runs init here, so a subclass must call init itself.
@@ -32,7 +34,7 @@
 		m_pFunc = new PsPanel();
 
 		// Function
-		m_pFunc.setLayout(new GridLayout(1, 1));
+		m_pFunc.setLayout(new BorderLayout());
 		add(m_pFunc);
 
 		// Parameters
@@ -62,14 +64,11 @@
 
 		m_tText = new TextField();
 
-		// A coords value other than these three type codes leaves the field with no text, and
-		// that text is still passed to setEqn.
-		if (m_PgImpSurf.coords == PjViewer.TYPE_IMPSURF)
-			m_tText.setText("x^2+y^2+z^2=16");
-		else if (m_PgImpSurf.coords == PjViewer.TYPE_IMPCYL)
-			m_tText.setText("r=4");
-		else if (m_PgImpSurf.coords == PjViewer.TYPE_IMPSPH)
-			m_tText.setText("r=4");
+		// A coords value other than the three implicit type codes has no default equation. The
+		// field then keeps no text, and that text is still passed to setEqn.
+		String defaultEqn = getDefaultEqn();
+		if (defaultEqn != null)
+			m_tText.setText(defaultEqn);
 		// The default equation is sent at once, so the surface has an equation before the user
 		// edits the field.
 		m_PgImpSurf.setEqn(m_tText.getText());
@@ -78,13 +77,34 @@
 		// Enter, and Enter followed by leaving sends the same equation twice.
 		m_tText.addActionListener(this);
 		m_tText.addFocusListener(this);
-		m_pFunc.add(m_tText);
+		m_pFunc.add(m_tText, BorderLayout.CENTER);
+
+		// Button that puts the default equation back into the field and applies it. Without a
+		// default equation there is nothing to restore, so the button stays disabled.
+		m_bReset = new Button("Default");
+		m_bReset.setEnabled(defaultEqn != null);
+		m_bReset.addActionListener(this);
+		m_pFunc.add(m_bReset, BorderLayout.EAST);
 
 		//Connect Parameter details with the "Parameters" panel
 		m_pParams.add(m_PgImpSurf.m_params.assureInspector("Info", "_IP"));
 		//Connect Domain details with the "Domain" panel
 		m_pDomain.add(m_PgImpSurf.m_domain.assureInspector("Info", "_IP"));
 	}//end setParent(PsUpdateIf)
+
+	/**
+	 * Default equation for the coordinate system of the surface, or null if
+	 * coords is none of the implicit surface type codes.
+	 */
+	protected String getDefaultEqn() {
+		if (m_PgImpSurf.coords == PjViewer.TYPE_IMPSURF)
+			return "x^2+y^2+z^2=16";
+		else if (m_PgImpSurf.coords == PjViewer.TYPE_IMPCYL)
+			return "r=4";
+		else if (m_PgImpSurf.coords == PjViewer.TYPE_IMPSPH)
+			return "r=4";
+		return null;
+	}//end getDefaultEqn()
 
 
 
@@ -98,6 +118,13 @@
 		if (source == m_tText) {
 			//Initiate update to the object which defines geometry for the implicit surface.
 			m_PgImpSurf.setEqn(m_tText.getText());
+		} else if (source == m_bReset) {
+			//Restore the default equation of the coordinate system and apply it at once.
+			String defaultEqn = getDefaultEqn();
+			if (defaultEqn != null) {
+				m_tText.setText(defaultEqn);
+				m_PgImpSurf.setEqn(defaultEqn);
+			}
 		}
 	}//end actionPerformed(ActionEvent)
 
